The order and payment filter lists pair each label with a short id such as "od4" or "pay2", but nothing turns an id back into its entry. A screen that restores a saved filter or receives an id as a parameter has to rebuild the list and scan it by hand. Each such loop is one more place where the id order and the list order could drift apart. Callers in this package need a way to get an id's position and its labelled entry for both lists, and an unknown or null id should give a clear "not found" answer.

The class has two factories, getOrderStatus and getPayStatus, and both build a new ArrayList on every call. getOrderStatus fills it with eight entries whose ids run from od1 to od8. getPayStatus fills it with five entries whose ids run from pay1 to pay5. Each entry gets its label from AppHelper.appContext.getString with a fixed R.string resource. The setters are private, so these factories are the only place where an id is tied to a label or to a position. The getOrderStatus javadoc even promises that selecting by index and selecting by id give the same entry as long as the order is kept.

That promise goes one way only. The class gives you a list and you can read ids out of it, but it cannot answer the question a screen usually asks, which is where a given id sits and what its label is. The ids exist to be passed as parameters, so they come back from somewhere: a saved filter, an intent extra, a request. Today each caller that needs to map one back has to call the factory, loop, compare strings and handle the miss on its own. Those loops will likely differ in small ways, such as case handling, trimming, or what they return on a miss, and none of them is tied to the list order the javadoc talks about.

I want four lookups: a position and an entry for order states, and the same pair for payment states. The position form suits a selector that highlights an item by index. The entry form suits code that wants the label to show. Both answer "not found" the same way: -1 for the index and null for the entry. I keep the order lookups and the pay lookups separate instead of adding one combined search. The two lists share the quanbu_jps label at index 0, so a combined search would blur which list an index refers to. An index is only meaningful against the list it came from.

I thought about turning the two factories into parallel arrays of ids and resource ids, then driving both the list builders and the lookups from those arrays. That would shrink the repeated blocks, but it also rewrites every entry line and moves the od and pay ordering into a new structure. The current factories are already the single source of truth. If the lookups search the list that the matching factory builds, they cannot disagree with it, however the factories change later. So the lookups will call getOrderStatus or getPayStatus and search the result. Two small private helpers, indexOf and find, do the search so that the order side and the pay side share one implementation.

I also rejected a static map from id to entry. The labels come from string resources through the application context, so a map filled once would keep the labels from whatever configuration was active when it was first filled. It would also be read before AppHelper.appContext is set if class loading came first. Building the list on each call keeps the current behaviour: labels are read when asked for. The lists are small, eight and five entries, so a linear scan costs nothing worth measuring.

The search compares with list.get(i).getStatusId().equals(statusId). The entry id comes first, and every entry the factories build has a literal id, so a null argument simply matches nothing and gives -1 without a separate check. Matching is exact. "OD1" or " od1" is not found, which is the same strict comparison a server parameter would get. find reuses indexOf and returns list.get(index) when the index is zero or more, and null otherwise. The entry it returns comes from a freshly built list, so the caller owns it and nothing is shared between calls.

Some concrete values. indexOfOrderStatus("od4") scans the order list. It skips od1, od2 and od3 and returns 3, which is the position the javadoc ties to the daifahuo_niu label. findPayStatus("pay2") returns the entry at index 1, whose id is pay2 and whose label comes from daifukuan_kql. indexOfOrderStatus("pay2") returns -1, because the order list only holds od ids, and findOrderStatus(null) returns null. Without the lookups, each of these needs a loop written by the caller over getOrderStatus() or getPayStatus().

One point deserves care. Even the index lookups build the full list, so they also read every label through AppHelper.appContext. They carry the same precondition as the factories: the context must be set first. The file header currently says the context must be set "before either method is called", and that wording becomes wrong once there are six public static methods. I will reword it to cover all of them and name the lookups there. I will also extend the getOrderStatus javadoc to say the lookups search that same list, so an index they return can be used on it directly, and add a matching sentence to the getPayStatus javadoc.

The class itself is package-private, so these public static methods are reachable only from the same package. That matches who uses the factories now. A nested class SimpleOrderItem.OrderStatus in the same package shares the simple name, and OrderScreeningItem works with that type, not this one. Nothing here changes the nested class or what OrderScreeningItem.getStatus returns. Adding static methods to this class also cannot clash with it, because the two are distinct types.

Nothing existing changes. The factories keep their entries, ids, labels and order exactly as they are. The getters stay public, and the setters stay private, so entries can still only be filled by the factories. No id string changes, which matters because those strings are sent as parameters and a server probably depends on them.

A test should pin down a few things. Every id in each list maps to its own index, so that for i from 0 to size minus 1, indexOfOrderStatus(getOrderStatus().get(i).getStatusId()) equals i, and the same holds for the pay list. findOrderStatus for each id gives an entry with the same id and label as the factory entry at that index. Ids from the other list, null, an empty string and case variants all give -1 and null. Such a test needs AppHelper.appContext set up, the same as any test of the factories.

In short, the change adds two order lookups, two pay lookups and two private helpers. The header and the two factory javadocs are updated so the documentation names the lookups and the widened context requirement.

@@ -3,8 +3,10 @@
  * app's string resources with a short id meant to be passed as a parameter. getOrderStatus gives
  * eight order-state entries and getPayStatus gives five payment-state entries, and both put the
  * same quanbu_jps label at index 0. The setters are private, so entries can only be filled by
- * these two factory methods. Every label is read through AppHelper.appContext, so that context
- * must be set before either method is called.
+ * these two factory methods. An id can be turned back into its position or entry with
+ * indexOfOrderStatus, findOrderStatus, indexOfPayStatus and findPayStatus; these search a list
+ * built by the matching factory method, so they always agree with it. Every label is read through
+ * AppHelper.appContext, so that context must be set before any of these methods is called.
  */
 package com.rs.dhb.order.model;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Builds a new list on each call, in the fixed order od1 to od8, so position 0 is always the
 	 * quanbu_jps entry with id od1. A caller that selects by index gets the same entry as one that
-	 * selects by id, as long as this order is kept.
+	 * selects by id, as long as this order is kept. indexOfOrderStatus and findOrderStatus search
+	 * this same list, so an index they return can be used on it directly.
 	 */
 	public static List<OrderStatus> getOrderStatus() {
 		List<OrderStatus> list = new ArrayList<OrderStatus>();
@@ -68,8 +71,24 @@
 	}
 
 	/**
+	 * Gives the position of statusId in the list built by getOrderStatus, or -1 when it is null or
+	 * not one of od1 to od8. Ids are compared exactly, so "OD1" or " od1" are not found.
+	 */
+	public static int indexOfOrderStatus(String statusId) {
+		return indexOf(getOrderStatus(), statusId);
+	}
+
+	/**
+	 * Gives a fresh entry for statusId from the order-state list, or null when the id is unknown.
+	 */
+	public static OrderStatus findOrderStatus(String statusId) {
+		return find(getOrderStatus(), statusId);
+	}
+
+	/**
 	 * Same pattern for payment states, with ids pay1 to pay5 in list order. Index 0 again uses the
-	 * quanbu_jps label, matching the order-state list.
+	 * quanbu_jps label, matching the order-state list. indexOfPayStatus and findPayStatus search
+	 * this list the same way.
 	 */
 	public static List<OrderStatus> getPayStatus() {
 		List<OrderStatus> list = new ArrayList<OrderStatus>();
@@ -96,6 +115,21 @@
 		return list;
 	}
 
+	/**
+	 * Gives the position of statusId in the list built by getPayStatus, or -1 when it is null or
+	 * not one of pay1 to pay5. Order-state ids such as od1 are never found here.
+	 */
+	public static int indexOfPayStatus(String statusId) {
+		return indexOf(getPayStatus(), statusId);
+	}
+
+	/**
+	 * Gives a fresh entry for statusId from the payment-state list, or null when the id is unknown.
+	 */
+	public static OrderStatus findPayStatus(String statusId) {
+		return find(getPayStatus(), statusId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -111,4 +145,22 @@
 	private void setStatusId(String statusId) {
 		this.statusId = statusId;
 	}
+
+	/**
+	 * Position of the first entry whose id equals statusId, or -1. Every entry built by the
+	 * factory methods has an id, so a null statusId simply matches nothing.
+	 */
+	private static int indexOf(List<OrderStatus> list, String statusId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatusId().equals(statusId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static OrderStatus find(List<OrderStatus> list, String statusId) {
+		int index = indexOf(list, statusId);
+		return index < 0 ? null : list.get(index);
+	}
 }
